Removing a clinical media item is done today by setting its is_delete flag to 1, but nothing keeps modified_date in step with that. Other devices fetch a clinic's changes through the clinic_id/modified_date index, so a removal that leaves the date untouched is never picked up there. Checking whether an item is removed also means comparing a nullable Integer by hand at every call site. The model should offer a single way to mark an item removed, or bring it back, that the change-date query always sees, plus a plain check for the removed state.

The class is both a Realm object and a DynamoDB mapper item. Every bean getter and setter forwards to a realmGet$ or realmSet$ accessor, and the mapper annotations sit on the getters. The table's global secondary index, clinic_id-modified_date-index, has clinic_id as its hash key and modified_date as its range key. The range key's own comment says a query for one clinic can add a condition on modified_date to get only the media in that date range. That is how a device asks for everything that changed since its last fetch.

Removal is a soft delete. The row stays and is_delete is set, and the adapter code does exactly this with setIs_delete(1). That call changes only the flag. modified_date keeps whatever value it had when the media was created or last touched. Take an item whose modified_date is 10:00 and that gets flagged at 12:00. A device that last synced at 11:00 queries for modified_date after 11:00 and never receives the row, so the removed media stays visible there. The gap is in the model's contract: nothing ties the flag to the date that the index sorts on.

Reading the flag is awkward too. is_delete is an Integer wrapper on purpose, and the field comment says an instance that was never given the flag reads null, not 0. So a caller who wants to know whether media is removed must handle null, 0 and 1. Unboxing the getter directly would throw for null, and comparing Integer objects with == is a well-known trap outside the small-value cache.

I want three small things on the model. The first is a removed-state check that is true only when the flag holds 1, and false for null, 0 or anything else. The second is a mark-deleted operation that sets the flag and moves modified_date in one call. The third is the reverse, which clears the flag and also moves the date, so an undo reaches other devices just as reliably. I also want two named constants for the flag values, so the model and its callers stop scattering the literal 1.

One choice is where the new modified_date comes from. The callers that create media stamp the date with DateUtils.getUTCdatetimeAsDate(), not new Date(). That helper probably does something particular with time zones, and using a different clock inside the model could put the deletion timestamp out of line with the dates already on the index. So both operations take the date as a parameter, and the caller passes what it already uses elsewhere. This also keeps the class free of any dependency on the app's utility classes.

A null date would be worse than useless here. A null range key drops the item out of the index altogether, so the removal would vanish from every change query. Both operations therefore reject a null date with an IllegalArgumentException before touching either field. The check happens first, so the object is never left half-changed with the flag set and the old date kept.

The mapper needs care. It treats any public no-argument method starting with get or is as a property unless it is marked @DynamoDBIgnore. Without the marker, it would probably look for a matching setter for the check and fail the mapping. So the check gets @DynamoDBIgnore, as status and sync already do, and @DynamoDBIgnore is already imported. The two operations take a parameter and start with neither prefix, so the mapper leaves them alone. The new constants are static, and both Realm and the mapper ignore static fields, so neither the Realm schema nor the table layout changes. No migration is needed and no stored format moves.

Realm itself is fine with plain methods on a model class as long as they hold no state of their own. The new methods write only through realmSet$is_delete and realmSet$modified_date, the same accessors the bean setters use. So on a managed proxy they reach the stored columns, and on a plain instance they reach the fields. As with any setter, calling them on a managed object needs an open write transaction, and the doc comment says so. I leave sync alone. Its meaning for the sync worker is not clear from this class, and callers that set it today keep doing so themselves.

Existing behaviour stays as it is. setIs_delete, getIs_delete, getModified_date and the rest are untouched, so the adapter's setIs_delete(1) and VisitNotesFragment's setters compile and act as before. Moving those call sites over to the new operation is a separate step, probably in the adapter where media gets removed. The removed value matches what callers already write, 1, and 0 for in use is the natural cleared value of a flag whose removed value is 1.

Some examples with values. Say is_delete is null and modified_date is 10:00. Today the caller gets null from getIs_delete and must guard it; the new check returns false. After markDeleted with a 12:00 date, getIs_delete returns 1, getModified_date returns 12:00, the check returns true, and a query for changes after 11:00 includes the row. After restore with a 13:00 date, getIs_delete returns 0, modified_date is 13:00, the check returns false, and a query after 12:30 again returns the row. markDeleted(null) throws and leaves the flag null and the date at 10:00.

Tests should cover the check on a fresh instance (false) and after setIs_delete(0), setIs_delete(1) and setIs_delete(2), which give false, true and false. They should check that markDeleted and restore set both fields to the expected values, and that a null date throws without changing either field. A mapper-level test that builds the table model for the class would confirm that the check is not taken for an attribute.

Comments need to follow the change. The class header should say the deletion helpers are outside the mapper's view. The wrapper comment on the flags should spell out that only 1 means removed. The range key's comment should warn that a soft deletion must move modified_date too, or the date-range query it describes never sees the removal.

@@ -5,7 +5,9 @@
  * calls work on a plain instance and on a Realm-managed proxy that overrides the accessors. The
  * mapper annotations sit on the getters. media_note_id is the table's hash key, and clinic_id with
  * modified_date forms the clinic_id-modified_date-index. status and sync are ignored by the mapper
- * and stay local.
+ * and stay local. Removal is a soft delete through is_delete; the deletion helpers move
+ * modified_date with the flag so the index query for recent changes returns the removal, and they
+ * are not mapper properties.
  */
 package app.model2;
 
@@ -28,6 +30,17 @@
 public class ClinicalMedia extends RealmObject implements ClinicalMediaRealmProxyInterface
 {
     /**
+     * Value of is_delete for media the user has removed. The row stays in both stores so the
+     * removal can reach other devices. Static, so neither Realm nor the mapper stores it.
+     */
+    public static final int DELETE_FLAG_DELETED = 1;
+    /**
+     * Value of is_delete for media that is in use. An instance never given the flag reads null,
+     * which isDeleted() treats the same way.
+     */
+    public static final int DELETE_FLAG_ACTIVE = 0;
+
+    /**
      * Realm primary key; the same value is written to DynamoDB as the hash key media_note_id, so
      * one id names the record in both stores.
      */
@@ -46,7 +59,8 @@
     private Date modifiedDate;
     /**
      * Integer wrappers rather than primitives, so an instance that was never given these flags
-     * reads null, not 0.
+     * reads null, not 0. For is_delete only DELETE_FLAG_DELETED marks removed media; null and
+     * DELETE_FLAG_ACTIVE both mean the media is in use.
      */
     private Integer isDelete;
     private Integer isTestdata;
@@ -159,7 +173,9 @@
 
     /**
      * Range key paired with clinic_id on the same index, so a query for one clinic can add a
-     * condition on modified_date and get only that clinic's media in that date range.
+     * condition on modified_date and get only that clinic's media in that date range. A soft
+     * deletion has to move this date as well, or such a query never returns the removal; see
+     * markDeleted and restore.
      */
     @DynamoDBIndexRangeKey(globalSecondaryIndexName = "clinic_id-modified_date-index")
     public Date getModified_date()
@@ -183,6 +199,47 @@
         this.realmSet$is_delete(isDelete);
     }
 
+    /**
+     * True only when is_delete holds DELETE_FLAG_DELETED; null or any other value counts as not
+     * deleted. Ignored by the mapper, which would otherwise take it for a property.
+     */
+    @DynamoDBIgnore
+    public boolean isDeleted()
+    {
+        Integer flag = realmGet$is_delete();
+        return flag != null && flag.intValue() == DELETE_FLAG_DELETED;
+    }
+
+    /**
+     * Flags the media as deleted and sets modified_date to the given date, so a query on
+     * clinic_id-modified_date-index for changes after an earlier time returns this row. Pass the
+     * same kind of date used when the media was created. On a managed object this must run inside
+     * a write transaction, as any setter must.
+     */
+    public void markDeleted(Date modifiedDate)
+    {
+        if (modifiedDate == null)
+        {
+            throw new IllegalArgumentException("modifiedDate must not be null");
+        }
+        this.realmSet$is_delete(DELETE_FLAG_DELETED);
+        this.realmSet$modified_date(modifiedDate);
+    }
+
+    /**
+     * Undoes markDeleted: sets is_delete to DELETE_FLAG_ACTIVE and modified_date to the given
+     * date, so the restore reaches other devices the same way the removal did.
+     */
+    public void restore(Date modifiedDate)
+    {
+        if (modifiedDate == null)
+        {
+            throw new IllegalArgumentException("modifiedDate must not be null");
+        }
+        this.realmSet$is_delete(DELETE_FLAG_ACTIVE);
+        this.realmSet$modified_date(modifiedDate);
+    }
+
 
 
     @DynamoDBAttribute(attributeName = "is_testdata")
